Pictures in course texts stay blank when the img tag uses certain ordinary forms of src. A picture embedded in the HTML as a base64 `data:` URI never appears, and neither does one whose address starts with `//` and names its own host, because that host is treated as a path on the course site. Both forms should display like any other picture, including embedded data that is percent-encoded. Loading must still not block the text, and an embedded picture that cannot be read should be logged and left empty, as a failed download is. Sources that work today must keep working.

`getDrawable` turns the `src` value into an address with a three-way `when`, then hands it to `ImageLoaderAsyncTask`, which opens it through `URL(...).openStream()`. The `when` knows a leading `/`, which gets the course site in front, and a leading `http:`, which becomes `https:`. Everything else passes through unchanged. That covers full addresses and site-relative paths, but HTML allows two more common forms that this code gets wrong.

The first is the embedded picture. Take `data:image/png;base64,` followed by the encoded bytes. It matches neither of the first two branches, so it reaches `URL` as it stands. `URL` has no handler for the `data` protocol and throws `MalformedURLException`, which is an `IOException`. The existing catch logs it, and `doInBackground` returns null. The reader sees a gap, although the whole picture was already in the string.

The second is the protocol-relative address: two slashes, a host, then a path. It starts with `/`, so the first branch takes it and produces the course site followed by `//host/path`. The request therefore goes to the wrong server, with the intended host as part of the path. Under the new lines a branch for `//` comes before the one for `/`, and the result is `https:` followed by the source. Order matters here, because every string that starts with `//` also starts with `/`. I choose `https` because the `http:` branch already moves plain addresses to it. A path with a single slash, such as `/img/a.png`, still resolves against the course site exactly as before.

For embedded pictures, the tempting shortcut is to decode inside `getDrawable` and return a finished drawable, since no network is involved. I decide against it. A large picture would then be decoded on the thread that calls `Html.fromHtml`, which is what this class exists to avoid. The drawable would also need its size at that moment, and `TextTestItemView` answers `getMaxDisplayWidth` by casting its `parent` to `View`, which probably fails if the text is set before the view is attached. Going through the same task keeps the sizing and the redraw request in one path for both kinds of picture.

So the only fork is where the bitmap comes from. `loadBitmap` checks for the `data:` prefix, ignoring case because scheme names are case-insensitive, and either decodes the string or opens the address as today. The stream is still closed by `use`. The `else` branch of the `when` already passes a `data:` source through untouched, so nothing in the address step has to change for it.

The decoding splits the source at the first comma. The text before it has to end with `;base64`, and the text after it is the payload. Some producers percent-encode the payload, so that the closing `=` arrives as `%3D`. Without unescaping, the `3` and the `D` would be read as base64 digits and spoil the end of the data. `Uri.decode` suits this better than `URLDecoder`, which turns `+` into a space, and `+` is a valid base64 digit. For `data:image/png;base64,iVBORw0KGgo%3D` the payload becomes `iVBORw0KGgo=`, which gives the eight bytes of the PNG signature. That is not a complete picture, so the decode yields null and the drawable stays empty, but it shows the unescaping at work.

Failures need care because `doInBackground` catches only `IOException`. `Base64.decode` reports bad padding with `IllegalArgumentException`, which would escape the task and crash the app over one broken picture. I wrap it in an `IOException`, and I throw the same type when the comma or the `;base64` marker is missing. All three cases then reach the existing log call and return null. Embedded data without base64 is mostly SVG text, which `BitmapFactory` cannot read anyway, so rejecting it loses nothing that works now.

I leave bare relative paths such as `img/a.png` alone. They fail in `URL` today and will go on failing, because nothing here says which page they are relative to, and guessing the site root could fetch the wrong picture. The class comment speaks only of downloads, so it has to describe both sources and the forms of address that are resolved.

Tests should pin a small base64 PNG that ends as a bitmap, the same PNG with `%2B` and `%3D` in its payload, and an upper-case `DATA:` prefix. They should also cover a source without a comma, one without `;base64`, and one with broken padding, each ending as null without an exception leaving the task. For addresses, the cases are one slash, two slashes, `http:` and `https:`.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for Html.fromHtml without blocking. getDrawable returns an empty
- * LevelListDrawable at once and starts an AsyncTask that downloads the image. When the download
+ * LevelListDrawable at once and starts an AsyncTask that loads the image: it downloads an address,
+ * or decodes an image embedded in the source as a base64 data: URI. Addresses may be complete,
+ * start with "//" and a host, or start with "/" for a path on the course site. When loading
  * succeeds, the bitmap becomes level 1 of that drawable, is sized against the listener's maximum
- * width, and the listener is asked to redraw. A failed download is logged and the drawable stays
- * empty.
+ * width, and the listener is asked to redraw. A failed download or malformed embedded image is
+ * logged and the drawable stays empty.
  */
 package com.selmetec.dls.ui.views
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
+import android.net.Uri
 import android.os.AsyncTask
 import android.text.Html
+import android.util.Base64
 import android.util.Log
 
 import java.io.IOException
@@ -24,12 +28,42 @@
     override fun getDrawable(source: String): Drawable {
         val drawable = LevelListDrawable()
         val url = when {
+            // Must come before the "/" check: "//" is followed by a host, not by a path
+            source.startsWith("//") -> "https:$source"
             source.startsWith("/") -> "https://www2.courses.example$source"
             source.startsWith("http:") -> source.replaceFirst("http", "https")
             else -> source
         }
         ImageLoaderAsyncTask().execute(url, drawable)
         return drawable
+    }
+
+    private fun loadBitmap(source: String): Bitmap? {
+        if (source.startsWith("data:", ignoreCase = true)) {
+            return decodeEmbeddedImage(source)
+        }
+        // The stream is closed by use
+        return URL(source).openStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    // Expects data:<type>;base64,<payload> and reports any other shape as an IOException, so that
+    // it is handled like a failed download.
+    private fun decodeEmbeddedImage(source: String): Bitmap? {
+        val comma = source.indexOf(',')
+        if (comma < 0) {
+            throw IOException("Embedded image has no payload")
+        }
+        if (!source.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            throw IOException("Embedded image is not base64")
+        }
+        // The payload may be percent-encoded. Uri.decode keeps "+", which is a base64 digit.
+        val payload = Uri.decode(source.substring(comma + 1))
+        val bytes = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            throw IOException("Embedded image has malformed base64", exception)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     interface Listener {
@@ -47,9 +81,9 @@
         override fun doInBackground(vararg params: Any?): Bitmap? {
             drawable = params[1] as LevelListDrawable
             return try {
-                // The stream is closed by use; only IOException is caught, so a decode that yields
-                // no bitmap also ends as null.
-                URL(params[0] as String).openStream().use { BitmapFactory.decodeStream(it) }
+                // Only IOException is caught, so loadBitmap reports malformed sources as one; a
+                // decode that yields no bitmap also ends as null.
+                loadBitmap(params[0] as String)
             } catch (exception: IOException) {
                 Log.e("ImageLoaderAsyncTask", "doInBackground: ", exception)
                 null
